When no activity or intent is available, the install-source dispatcher always hands the callback null. A caller that already knows a sensible source, such as a stored or default one, cannot have it reported. Callers should be able to supply that fallback, and existing calls should behave as today.

Today dispatchInstallingSource has two outcomes. If both the activity and its intent are non-null, it posts a DispatchRunnable to the UI thread and returns early. Otherwise it calls installingSourceCallback.onInstallSource((String)null), unless the callback itself is null. The null is fixed. A caller that has a known source, for example one saved from an earlier launch, has to wrap the callback and swap the null by hand. That is awkward, and it also merges "no activity" and "no source known" into one signal.

I want a four-argument dispatchInstallingSource that takes a String fallbackSource. It reports that value on the no-activity path instead of the literal null. The existing three-argument method stays, with the same name and parameters, and delegates with a null fallback, so current callers see the same behaviour. I prefer this to a settable field on the dispatcher. The class is a @Singleton shared across the scope, so a stored fallback would leak between callers. A per-call argument keeps each dispatch self-contained.

The fallback applies only when nothing can be posted. When an activity with an intent exists, the runnable path is unchanged and DispatchRunnable still gets the same four arguments. A null fallbackSource reproduces today's null report exactly, and a null callback is still skipped. The header comment and the comment about the early return both describe a "null report", so I reword them to mention the fallback. A test should cover three cases: the old overload still reports null, the new overload reports the given string when the activity is null, and it reports nothing extra when an activity with an intent is present.

Example: with the three-argument method, dispatchInstallingSource(null, cb, true) calls cb.onInstallSource(null), and it still does. The new dispatchInstallingSource(null, cb, true, "organic") calls cb.onInstallSource("organic") instead of null. If the activity and intent are both non-null, neither call reports directly. Both post the runnable and return.

@@ -1,8 +1,9 @@
 /*
  * Hands the install source to a callback once an activity is available. dispatchInstallingSource
  * posts a DispatchRunnable to the activity's UI thread, carrying this dispatcher, the launch flag,
- * the activity and the callback. When there is no activity or intent, it reports null to the
- * callback at once. The injected analytics tracker and install service are exposed through a
+ * the activity and the callback. When there is no activity or intent, it reports the caller's
+ * fallback source (null unless one is given) to the callback at once. The injected analytics
+ * tracker and install service are exposed through a
  * getter and static accessors.
  */
 package com.quamelio.peak.app.model.b2b.partner;
@@ -26,12 +27,18 @@
     }
 
     public final void dispatchInstallingSource(AppCompatActivity activity, InstallSourceCallback callback, boolean launchFlag) {
+        dispatchInstallingSource(activity, callback, launchFlag, (String)null);
+    }
+
+    // Same as above, but reports fallbackSource instead of null when no activity or intent is
+    // available, so callers that already know a source do not lose it.
+    public final void dispatchInstallingSource(AppCompatActivity activity, InstallSourceCallback callback, boolean launchFlag, String fallbackSource) {
         boolean startOnLaunch = launchFlag;
 
         InstallSourceCallback installingSourceCallback = callback;
 
         // Both the activity and its intent must be non-null before the runnable is posted. The
-        // early return keeps the null report below from also firing.
+        // early return keeps the fallback report below from also firing.
         if (activity != null) {
             if (activity.getIntent() != null) {
 
@@ -42,7 +49,7 @@
 
         // A null callback is allowed and simply skipped.
         if (installingSourceCallback != null) {
-            installingSourceCallback.onInstallSource((String)null);
+            installingSourceCallback.onInstallSource(fallbackSource);
         }
 
     }
